Start times of DASH event stream metadata can be wrong when the window information and the manifest do not change together. If a manifest is first processed while the window is not live, and the window then becomes live with the same manifest, parsed and scheduled items keep start times without the availability start time. A live window whose manifest has no availability start time yields a meaningless, hugely negative start time. Start times should always match the current window state, even if that means MetadataParsed fires again with corrected times. Without an availability start time, items should stay relative to the presentation.

The start time of each item depends on two inputs: the DashManifest read from the player's current timeline, and the WindowInformation delivered by the store flow. For a live window the code adds manifest.availabilityStartTimeMs to period.startMs and the event time; otherwise it adds only the last two. The decision to process anything, however, looks at the manifest alone. The collector compares the newly read manifest with the stored one, and if they are equal, it returns before the window information is used.

That is the cause of the first problem. The collector runs on every distinct window information, but a change that only flips isLiveWindow is dropped when the manifest is the same. The timeline and the store are separate sources, so the player can probably expose the manifest before the store describes the window as live. The first pass then fixes the time base, and the later, correct window information has no effect until a different manifest arrives.

Take a period start of 10,000 ms, an event time of 2,500 ms and an availability start time of 1,700,000,000,000 ms. If the first window information is not live, the item gets 12,500 ms, which is 12.5 seconds. When the window becomes live with the same manifest, the present comparison yields null and the collector returns, so the item stays at 12.5 seconds. The right value is 1,700,000,012,500 ms, or 1,700,000,012.5 seconds. Because the schedule is filled from the same items, it carries the wrong time as well.

The second problem comes from the same mismatch in the other direction. In media3, availabilityStartTimeMs is C.TIME_UNSET when the manifest does not have the attribute, which is normal for a static manifest. If such a manifest is read while the window information still says live, the present sum adds that sentinel to the 12,500 ms from before. C.TIME_UNSET is Long.MIN_VALUE + 1, so the result is -9,223,372,036,854,763,307 ms, and that is converted to seconds and published as if it were a real time.

Both problems disappear if I treat the offset as a value of its own. I derive it once per pass from the manifest and the window information: it is the availability start time when the window is live and the attribute is present, and 0 in every other case. The collector then remembers the offset next to the manifest and skips a pass only when both are unchanged. The start time becomes the plain sum of period start, event time and offset, so the flattening code no longer has to know about live windows.

I considered remembering isLiveWindow instead of the offset. That would also catch the first case, but it would trigger needless passes. With a static manifest that has no availability start time, the offset is 0 whether the window information says live or not, so a flip of the flag changes no start time and nothing has to be rebuilt. Comparing the offset expresses exactly what the items depend on. Dropping the comparison altogether is worse still, because every window information change would then clear and refill the schedule.

There is one visible consequence. MetadataParsed is only fired for items that were not emitted in the previous pass, and an item with a corrected start time probably does not equal the earlier one, since the start time is part of Metadata. Consumers therefore receive the event again with the right time. I think this is correct: the event carries the start time, and without a second event a consumer would keep the wrong one. A replacement manifest that arrives after the window has become live would lead to the same corrected items anyway, only later.

The early return for a missing window or a non-DASH manifest stays. Today those cases end as null and leave the stored manifest alone, and they still return before either stored value is touched. The stored values are also still assigned before the items are emitted, so the next window information is compared against the pass in progress. The offset starts at 0, which is harmless, because the stored manifest is null at that point and the first DASH manifest always differs from it.

The comments need attention too. The description at the top says that only a differing manifest is flattened, and the comment on the manifest property says that unchanged manifests are skipped. Both would become false, so they have to mention the offset. The worked example with 10,000 ms and 2,500 ms is still useful, but it should refer to the offset rather than to a live branch that no longer exists there.

A test should keep one manifest in the timeline and move the window information from not live to live, then expect a second MetadataParsed with 1,700,000,012.5 seconds and a schedule holding only the corrected time. A second test should pair a live window with a manifest whose availability start time is C.TIME_UNSET and expect 12.5 seconds. A third should change the window information without changing the offset or the manifest, and expect no further event and no rebuilt schedule.

@@ -1,13 +1,15 @@
 /*
  * Whenever this source's window information changes, reads the DASH manifest of the source's
- * window from the player's current timeline. A manifest that differs from the last one is
- * flattened into Metadata items, one per event in each period's event streams, with start times in
- * seconds. Only items that were not emitted for the previous manifest fire MetadataParsed. After
- * that, the schedule is cleared and refilled with every current item. dispose cancels the
+ * window from the player's current timeline. When the manifest or its start time offset differs
+ * from the last pass, the manifest is flattened into Metadata items, one per event in each
+ * period's event streams, with start times in seconds. Only items that were not emitted in the
+ * previous pass fire MetadataParsed. After that, the schedule is cleared and refilled with every
+ * current item. dispose cancels the
  * collection and forgets the emitted set.
  */
 package com.bitmovin.player.core.metadata
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.metadata.Metadata
@@ -40,11 +42,16 @@
      */
     private val scope = scopeProvider.createMainScope()
     /**
-     * The last manifest processed; it is compared against each new read so that unchanged
-     * manifests are skipped.
+     * The last manifest processed; it is compared against each new read so that a manifest is
+     * skipped if neither it nor its start time offset changed.
      */
     private var manifest: DashManifest? = null
         private set
+
+    /**
+     * The offset that was added to the start times of the items built from the last manifest.
+     */
+    private var startTimeOffsetMs: Long = 0L
 
     /**
      * The items built from the last manifest; membership in this set decides which new items count
@@ -62,20 +69,20 @@
                 val newManifest = exoPlayer.currentTimeline
                     .findWindowBySourceIdOrNull(sourceId)
                     ?.let { DashManifestUtils.toDashManifest(it) }
-                    .let {
-                        // A missing window, a non-DASH manifest, or a manifest equal to the stored
-                        // one all end as null, so the elvis returns and nothing is emitted.
-                        if (manifest != it) {
-                            it
-                        } else {
-                            null
-                        }
-                    } ?: return@onEach
+                    ?: return@onEach
+                val newOffsetMs = getStartTimeOffsetMs(newManifest, windowInformation)
+
+                // The window can become live, or stop being live, while the manifest stays the
+                // same. The start times are outdated in that case, so the offset counts as well.
+                if (manifest == newManifest && startTimeOffsetMs == newOffsetMs) {
+                    return@onEach
+                }
 
                 // Stored before emitting so the next window change is compared against this
-                // manifest.
+                // manifest and offset.
                 manifest = newManifest
-                emitManifestMetadata(newManifest, windowInformation)
+                startTimeOffsetMs = newOffsetMs
+                emitManifestMetadata(newManifest, newOffsetMs)
             }
             .launchIn(scope)
     }
@@ -85,7 +92,19 @@
         emittedMetadata = setOf()
     }
 
-    private fun emitManifestMetadata(manifest: DashManifest, windowInformation: WindowInformation) {
+    /**
+     * Live windows are offset by the availability start time, if the manifest has one.
+     */
+    private fun getStartTimeOffsetMs(
+        manifest: DashManifest,
+        windowInformation: WindowInformation,
+    ): Long {
+        val availabilityStartTimeMs = manifest.availabilityStartTimeMs
+        val hasOffset = windowInformation.isLiveWindow && availabilityStartTimeMs != C.TIME_UNSET
+        return if (hasOffset) availabilityStartTimeMs else 0L
+    }
+
+    private fun emitManifestMetadata(manifest: DashManifest, startTimeOffsetMs: Long) {
         // zip pairs times with events by index and stops at the shorter of the two arrays.
         val newMetadata = DashManifestUtils.getPeriods(manifest)
             .flatMap { period ->
@@ -94,15 +113,10 @@
                         .zip(eventStream.events.toList())
                         .map { (timeUs, event) ->
                             val timeMs = TimeUtils.usToMs(timeUs)
-                            // Live windows are offset by the availability start time
-                            val startTimeMs = if (windowInformation.isLiveWindow) {
-                                // For example, a period start of 10,000 ms plus an event time of
-                                // 2,500 ms gives 12,500 ms, plus availabilityStartTimeMs for a
-                                // live window, before conversion to seconds.
-                                period.startMs + timeMs + manifest.availabilityStartTimeMs
-                            } else {
-                                period.startMs + timeMs
-                            }
+                            // For example, a period start of 10,000 ms plus an event time of
+                            // 2,500 ms gives 12,500 ms, plus the offset, before conversion to
+                            // seconds.
+                            val startTimeMs = period.startMs + timeMs + startTimeOffsetMs
 
                             Metadata(
                                 listOf(DashManifestUtils.toEventMessage(event)),
